On the living bills page, every reload of a room's arrears throws away the bills the user has ticked or unticked, so the choice has to be made again before paying. Keep those choices when the same room reloads, without carrying them over to another room.

When an arrears response arrives, `lifeBillList` builds fresh items from `obj.data.bill` and `setNewData` puts them straight into `lifeArrearsAdapter`. The user's ticks live only in `lifeBillBean.isSelect` on the items being replaced, so they disappear with the old list. The screen probably refetches whenever the user returns to it, which makes this easy to hit: tick some months, look at another screen, come back, and the selection is whatever the new items start with.

The old list is still in the adapter when the response is handled, so I can read the ticks there, just before the replacement, and need no second record updated on every tap. I match by `month` rather than by position, because a paid or newly issued bill shifts the rows. Only items with `itemType` 1 are read or written, since the other rows probably carry no bill. I copy both true and false, because I should not assume which state a fresh bill starts in; a month absent from the old list keeps the state `lifeBillList` gave it.

Two rooms can easily owe for the same month, so matching by month alone would leak ticks after a room switch. `billsRoomId` records which room the listed bills were loaded for, and ticks are copied only when it equals `roomId`. On the first load the adapter should be empty, so the initial 0 is harmless even if `roomId` is 0. One narrow case remains: a late response for the previous room, arriving after `roomId` has changed, is recorded under the new room. The response handling here already doesn't distinguish that case.

Take room 4 with m1 ticked and m2 unticked, and a reload whose fresh items are both unticked. Today both end up unticked; with the change m1 is ticked and m2 is not. If the fresh items start ticked, m2 becomes ticked today but stays unticked afterwards. A test should pin both directions, a month that appears only in the new response, and a switch to another room that shares a month.

@@ -93,6 +93,11 @@
     private var withhold = ""
 
     /**
+     * Room whose bills are in the adapter; a reload keeps the user's ticks only for this room.
+     */
+    private var billsRoomId = 0
+
+    /**
      * Built with no data at construction, so `onCreate` can attach it to the list before any bills
      * arrive.
      */
@@ -353,6 +358,19 @@
             // The response's bills are turned into adapter items by `lifeBillList`, and these
             // replace the current list.
             val newData = DisposalDataUtils.lifeBillList(obj.data.bill)
+            // On a reload of the same room, each month keeps the tick state the user left it in;
+            // months that were not listed before keep their initial state.
+            if (billsRoomId == roomId) {
+                val ticks = lifeArrearsAdapter.data.filter { 1 == it.itemType }
+                    .associate { it.lifeBillBean.month to it.lifeBillBean.isSelect }
+                for (item in newData) {
+                    if (1 == item.itemType) {
+                        val bill = item.lifeBillBean
+                        bill.isSelect = ticks[bill.month] ?: bill.isSelect
+                    }
+                }
+            }
+            billsRoomId = roomId
             lifeArrearsAdapter.setNewData(newData)
 
         } else if (url.contains("property/createOrder")) {
